The browser console check fails on every SEVERE entry without exception. Some errors are known and accepted, such as a missing favicon or a failing third-party script the team does not own. Today such a page can never pass the check, so tests either skip it or live with a permanent failure.

Callers should be able to name message fragments for known console errors that are to be tolerated. A matching error is still reported in the log, but it does not fail the check. The existing no-argument call must behave exactly as it does now.

Today `assertJSBrowserLogs` reads and discards the stored browser log and refreshes the page. It waits for the load, then reads the log again. If that second read is empty, it waits and reads a third time. It then walks every entry into a `SoftAssert`. Any entry whose level name contains "SEVERE" becomes a soft failure with the text "Error Message in Console: " plus the message. Warnings and everything else are only logged. `assertAll` then throws if there was at least one SEVERE entry.

The weakness is that nothing between "fail" and "log" can be configured. A page that always emits one known, harmless console error fails this check on every run. For example, a 404 for a favicon or a blocked analytics script would do this. The only choices a test has are to drop the check or to accept a red result. Both hide real regressions on that page, because a new, genuine error gets lost in a check that is already failing or no longer run.

I want callers to be able to pass fragments of messages that should be tolerated. A SEVERE entry whose message contains one of those fragments is logged as a warning and does not become a soft failure. Every other SEVERE entry still fails exactly as before. The no-argument method stays and delegates with an empty collection, so the existing test call keeps its current behaviour.

I am choosing plain substring matching rather than regular expressions. The rest of this class matches that way: `waitForUrlToContain`, `waitForUrlToContainOneOf` and the host check in `requestLinkHeadStatusCode` all use `contains`. Console messages also tend to carry URLs full of dots, slashes and question marks. Those characters would need escaping as patterns, and a careless pattern would silently match too much. A fragment such as "favicon.ico" means what it says.

For the shape of the API, I am adding a varargs overload for the common inline case and a `Collection<String>` overload for callers that build the list elsewhere. The collection overload holds the real body. The no-argument method passes `Collections.<String>emptyList()`, with the explicit type argument so overload resolution clearly picks the collection version. A call with no arguments still resolves to the existing no-argument method, because it applies without varargs expansion. That means the current call site compiles to the same behaviour.

The matching lives in a small private helper, so the loop stays readable. The most important edge case is a blank fragment. An empty string is contained in every message, so a stray "" in a configured list would quietly disable the whole check. The helper therefore skips null and blank fragments, using `trim().isEmpty()` to stay with long-available String methods. It also returns false when the message itself or the collection is null. An ignore list that is null or empty therefore always means "ignore nothing", never "ignore everything".

Here are two example inputs. Suppose a page logs one SEVERE entry, "http://host/favicon.ico - Failed to load resource: the server responded with a status of 404". Today the loop records "Error Message in Console: http://host/favicon.ico - ..." as a failure and `assertAll` throws. With the new lines and an ignore fragment of "favicon.ico", that entry is logged through `LoggingHelper.warn` as "Ignored Error Message in Console: ..." and no failure is recorded, so `assertAll` passes. Now suppose the same page also logs "Uncaught TypeError: x is undefined". With the same ignore list, only that second entry becomes a failure, so the favicon noise no longer drowns it out.

The only comment that becomes inaccurate is the one above the loop. It says all SEVERE messages are reported together, and it now needs to say that all SEVERE messages that are not ignored are reported together. Warnings and informational entries keep their current handling. The retry of the log read is untouched. One new import, `java.util.Collections`, is needed. `Arrays` and `Collection` are already imported.

Tests should pin down several things. The no-argument call still fails on the console-error page. Passing a fragment of that page's error makes the check pass. A fragment that matches nothing still fails. A blank fragment does not suppress the error. With two SEVERE entries and one ignored, the failure message should name only the other entry.

One detail to watch: passing a literal null array to the varargs overload would make `Arrays.asList` throw. I am not guarding that, because it is a caller mistake rather than a configuration case. Null elements inside the array are handled by the helper's filter.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -43,7 +44,27 @@
         this.driver = driver;
     }
 
+    /**
+     * Refreshes the page and fails if the browser console reports any SEVERE entry.
+     */
     public void assertJSBrowserLogs() {
+        assertJSBrowserLogs(Collections.<String>emptyList());
+    }
+
+    /**
+     * Refreshes the page and fails if the browser console reports any SEVERE entry, except for those whose message
+     * contains one of the given fragments.
+     *
+     * @param ignoredMessages Fragments of known console errors that are logged as warnings instead of failing the check.
+     */
+    public void assertJSBrowserLogs(final String... ignoredMessages) {
+        assertJSBrowserLogs(Arrays.asList(ignoredMessages));
+    }
+
+    /**
+     * Same as above, with the ignored message fragments given as a collection.
+     */
+    public void assertJSBrowserLogs(final Collection<String> ignoredMessages) {
 
         driver.manage().logs().get("browser"); // Clear the eventual stored previous logs.
 
@@ -63,12 +84,18 @@
 
         final SoftAssert softAssertions = new SoftAssert();
 
-        // Every entry is checked before assertAll throws, so all SEVERE messages are reported
-        // together.
+        // Every entry is checked before assertAll throws, so all SEVERE messages that are not
+        // ignored are reported together.
         for (LogEntry logEntry : logs) {
 
             if (logEntry.getLevel().getName().contains("SEVERE")) {
-                softAssertions.fail("Error Message in Console: " + logEntry.getMessage());
+
+                if (isIgnoredConsoleMessage(logEntry.getMessage(), ignoredMessages)) {
+                    LoggingHelper.warn("Ignored Error Message in Console: " + logEntry.getMessage());
+
+                } else {
+                    softAssertions.fail("Error Message in Console: " + logEntry.getMessage());
+                }
 
             } else if (logEntry.getLevel().getName().contains("WARNING")) {
                 LoggingHelper.warn("Warning Message in Console: " + logEntry.getMessage());
@@ -401,4 +428,17 @@
             throw e;
         }
     }
+
+    // A console message is ignored when it contains one of the fragments. Null or blank fragments
+    // are skipped, so they can never silence every error at once.
+    private boolean isIgnoredConsoleMessage(final String message, final Collection<String> ignoredMessages) {
+
+        if (message == null || ignoredMessages == null) {
+            return false;
+        }
+
+        return ignoredMessages.stream()
+                .filter(fragment -> fragment != null && !fragment.trim().isEmpty())
+                .anyMatch(message::contains);
+    }
 }
